In the firmware versions settings panel, the renderer that suppresses the cell focus marker does not always reach the whole table. When AmpControllerAvr.interactiveMode is on, only the first column gets it, so clicking a cell in any later column can still show a focus marker in a table where nothing is meant to be selectable. Every column should use the no-focus renderer whatever that mode is, and for a panel built through either constructor. With the mode off the panel should look as it does now, and existing callers should need no change.

Both constructors finish their table setup the same way. They create one TableCellRendererNoFocus, register it as the default for Class.class, and then walk the column model calling setCellRenderer on each column. The walk has a second exit, though: after i is incremented, the loop tests AmpControllerAvr.interactiveMode and breaks if it is true. The test comes after the first assignment, so in that mode exactly one column is handled and the rest are left alone.

The default registration does not cover for the skipped columns. A JTable column without its own renderer falls back to the default for its column class, and that lookup goes from the class up through its superclasses. An entry for Class.class therefore only serves columns whose model reports Class as their type. A column of strings or plain objects resolves to the renderer registered for Object, which in standard Swing draws a border around the focused cell. Switching off row and column selection does not prevent that, because the focused cell is tracked separately from whether selection is allowed.

Take a table with two columns, which is probably what this model supplies. With interactiveMode true, the present loop sets the renderer on column 0, moves i to 1 and breaks, so getCellRenderer() on column 1 is still null and a click there can show the focus border. With the new loop, i runs through 0 and 1 and both columns hold the same TableCellRendererNoFocus. With interactiveMode false, the present loop already reaches both columns, and the new one gives the same outcome.

I see nothing in the loop that justifies the early exit. The body only assigns a renderer; it does not wait for anything, prompt anyone or touch the controller, so there is no work that an interactive run would need to cut short. The condition also does not select a particular column: it simply stops wherever the loop happens to be. So I drop the condition rather than invert it or move it. The flag itself belongs to AmpControllerAvr and stays as it is; this panel merely stops consulting it for renderer setup.

The same faulty loop stands in both constructors, and correcting two copies would leave room for them to drift apart again. I move the renderer setup into one private method, installNoFocusRenderer, and call it from each constructor at the point where the loop stands now. I considered registering the renderer for Object.class instead, which would catch most columns without a loop. That would still miss any column type with its own more specific default, and it would change the fallback for the table as a whole. Setting it per column is already the intent here and is the more certain route, so I keep it, along with the existing Class.class registration.

Order matters for the new method. Column renderers live on the column objects, and with a JTable's usual automatic column creation, setModel rebuilds those objects. The call therefore has to come after the model is attached, and it does in both constructors, after the table features are enabled as before. I note that requirement in the method's comment, since it is no longer obvious once the code is away from setModel. If the model later announced a structure change, the columns would be rebuilt and the renderers lost; that is equally true today and is not part of this problem.

The boundaries are simple. With no columns the loop body never runs, and with one column the early exit made no difference, so the fault only shows from the second column onward. The constructor signatures stay the same, and the AVR controller, which creates this panel with itself as the argument and adds it to its settings tree, needs no change. The surrounding try blocks still enclose the call, so a failure in renderer setup is still logged and rethrown as ExceptionConstructorFailed.

A test should build the panel with interactiveMode on and again with it off, then check that every column's getCellRenderer() is a TableCellRendererNoFocus, not just the first. It should cover both constructors, because each carried its own copy of the fault. The flag is static, so the test has to restore its previous value afterwards; whether it can be assigned from a test still has to be checked.

@@ -21,6 +21,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.table.TableColumnModel;
 
 public class JPanelVersionsSettings extends JPanelAmpPanel {
   /**
@@ -70,16 +71,7 @@
       table.setRowSelectionAllowed(false);
       table.setAvctStdTableFeatures(tableFeatures);
       table.enableAvctStdTableFeatures();
-      // One renderer instance is shared as the default for Class-typed cells and as the per-column
-      // renderer set below.
-      TableCellRendererNoFocus nfcr = new TableCellRendererNoFocus();
-      table.setDefaultRenderer(Class.class, nfcr);
-      int i = 0;
-      while (i < table.getColumnModel().getColumnCount()) {
-        table.getColumnModel().getColumn(i).setCellRenderer(nfcr);
-        i++;
-        if (AmpControllerAvr.interactiveMode) break;
-      }
+      installNoFocusRenderer();
     } catch (Exception e) {
       String msg = resources.getString("JPanelVersionsSettings_Failed_to_construct_JPVS");
       logError(msg, e);
@@ -106,14 +98,7 @@
       table.setRowSelectionAllowed(false);
       table.setAvctStdTableFeatures(tableFeatures);
       table.enableAvctStdTableFeatures();
-      TableCellRendererNoFocus nfcr = new TableCellRendererNoFocus();
-      table.setDefaultRenderer(Class.class, nfcr);
-      int i = 0;
-      while (i < table.getColumnModel().getColumnCount()) {
-        table.getColumnModel().getColumn(i).setCellRenderer(nfcr);
-        i++;
-        if (AmpControllerAvr.interactiveMode) break;
-      }
+      installNoFocusRenderer();
     } catch (Exception e) {
       String msg = resources.getString("JPanelVersionsSettings_Failed_to_construct_JPVS");
       logError(msg, e);
@@ -134,6 +119,23 @@
     this.add(scrollPane, BorderLayout.CENTER);
     scrollPane.getViewport().add(table, null);
     scrollPane.setPreferredSize(new Dimension(300, 300));
+  }
+
+  /**
+   * Gives every column the no-focus renderer, whatever mode the controller runs in. Must run after
+   * the model is attached, because the renderers are set on the columns that the model creates.
+   */
+  private void installNoFocusRenderer() {
+    // One renderer instance is shared as the default for Class-typed cells and as the per-column
+    // renderer set below.
+    TableCellRendererNoFocus nfcr = new TableCellRendererNoFocus();
+    table.setDefaultRenderer(Class.class, nfcr);
+    // No column may be skipped: one without its own renderer falls back to the table's default for
+    // its type, which can still mark the focused cell.
+    TableColumnModel columns = table.getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      columns.getColumn(i).setCellRenderer(nfcr);
+    }
   }
 
   /**
